The site screen can show the wrong set of photos. When a site has more than one photos document, only the pictures of whichever document the listener happens to read last are shown, so saved pictures in the other documents never appear in the photo strip or the timeline. And when the last pictures disappear from the store, the screen keeps showing the old ones, because an empty update is ignored. The photo strip and timeline should always reflect every stored picture of the site, and nothing more.

The photos snapshot listener in getPhotos walks every document returned for the site's siteId and, for each one, assigns that document's pics list to photoModelArrayList. Each assignment throws away the previous one, so after the loop the field holds only the list of the document iterated last. The existing comment even admits this: with several documents for the same site, the one iterated last is what gets displayed. The list is then sorted newest first and fed to setupPhotoAdapter and setTimeLineView, so both the horizontal strip and the month timeline show a partial set.

Several documents for one site are not far-fetched. addImageToDb creates a new document when a query for the siteId comes back empty and otherwise appends to the first match. Two saves racing each other, or a document created somewhere else, will leave the site with more than one photos document, and the listener then hides everything except one of them. The store is fine; only the display is wrong.

A second gap sits right beside it. The whole body is wrapped in a check that the document list is non-empty, and the comment says an empty snapshot changes nothing, so any previously shown photos and timeline stay on screen. Because this is a live listener, an empty snapshot means the site's photos really are gone now, and the screen should say so rather than keep showing stale pictures that can no longer be opened.

I want the listener to collect pictures from every matching document into a fresh ArrayList and assign that to photoModelArrayList once, after the loop. A document whose pics field is absent contributes nothing instead of crashing the listener on a null list. The sorting, adapter setup and timeline rebuild stay as they are, but now run on the combined list. If the combined list ends up empty — no documents, or documents without pictures — the screen is cleared instead of left alone.

For the clearing I add a small private method next to setupPhotoAdapter, its counterpart: it removes the strip's adapter, hides layoutPhotos, and removes the current timeline fragment from the container if there is one, resetting timelineFragment to null. The layout probably starts with layoutPhotos hidden, since setupPhotoAdapter is what reveals it, so GONE returns the section to its starting state. I considered merging into the existing field with addAll instead of building a new list, but setupPhotoAdapter hands the field's reference to the adapter and its comment relies on the next update replacing rather than mutating that list; a fresh list per update keeps that promise. I also considered changing addImageToDb to prevent duplicate documents, but that changes how data is written and does nothing for documents that already exist; fixing the reading side covers both.

Edge cases: a single document with pictures behaves exactly as today, since the combined list equals that document's pics. The reused Date pair in the comparator works unchanged on the larger list. Removing the timeline fragment goes through the same kind of transaction loadFragment already commits, so it carries no new lifecycle constraint beyond what the listener already has. The documents listener has a similar stale-on-empty behaviour, but that is a separate section and I leave it alone here.

For an example, take document A with pictures created at 100 and 300 and document B with one picture created at 200. Today, if B is iterated last, the strip and timeline show only the picture from 200. With the change they show all three, in the order 300, 200, 100. Second example: the site had one picture shown, then its photos document is deleted and the listener delivers zero documents; today the picture stays on screen, while afterwards the strip's adapter is cleared, layoutPhotos is hidden and the timeline fragment is removed.

A test should pin down that two documents' pics are both displayed and sorted newest first across documents, that a document with no pics field is skipped without an exception, and that a transition from a non-empty to an empty snapshot leaves the photos section hidden and the timeline container empty. The comments on the field and in the listener that describe last-one-wins and ignored empty snapshots have to be rewritten to match.

@@ -91,8 +91,9 @@
    */
   private Sites sites;
   /**
-   * Pictures currently displayed; the photos listener replaces this reference on each update, and
-   * the photo adapter and timeline are built from whatever it holds at that moment.
+   * Pictures currently displayed, gathered from every photos document of the site; the photos
+   * listener replaces this reference on each update, and the photo adapter and timeline are built
+   * from whatever it holds at that moment.
    */
   private ArrayList<Pics> photoModelArrayList = new ArrayList<>();
   private FirebaseFirestore db;
@@ -222,16 +223,23 @@
         }
 
         List<DocumentSnapshot> documentSnapshotList = value.getDocuments();
-        // A snapshot with no matching documents changes nothing, so any previously shown photos
-        // and timeline stay on screen.
-        if (documentSnapshotList.size() != 0) {
-          for (DocumentSnapshot documentSnapshot : documentSnapshotList) {
-            Photos photos = documentSnapshot.toObject(Photos.class);
-            // Each document's pics list replaces the field instead of being merged, so with
-            // several documents for the same site the one iterated last is what gets displayed.
-            photoModelArrayList = photos.getPics();
+        // Pictures from every matching document are gathered into a fresh list, so a site whose
+        // pictures are spread across several photos documents shows all of them.
+        ArrayList<Pics> allPics = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshot : documentSnapshotList) {
+          Photos photos = documentSnapshot.toObject(Photos.class);
+          // A document without a pics list contributes nothing.
+          if (photos != null && photos.getPics() != null) {
+            allPics.addAll(photos.getPics());
           }
-
+        }
+        photoModelArrayList = allPics;
+
+        // When no pictures remain, the photo list and timeline are cleared instead of leaving
+        // earlier pictures on screen.
+        if (photoModelArrayList.isEmpty()) {
+          clearPhotos();
+        } else {
           // Two Date objects are reused by the comparator rather than allocated per comparison.
           Date date1 = new Date();
           Date date2 = new Date();
@@ -280,6 +288,17 @@
     PhotosAdapter adapter = new PhotosAdapter(photoModelArrayList, ViewSiteActivity.this);
     binding.recyclerViewPhoto.setAdapter(adapter);
     binding.layoutPhotos.setVisibility(View.VISIBLE);
+  }
+
+  private void clearPhotos() {
+    binding.recyclerViewPhoto.setAdapter(null);
+    binding.layoutPhotos.setVisibility(View.GONE);
+    if (timelineFragment != null) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.remove(timelineFragment);
+      transaction.commit();
+      timelineFragment = null;
+    }
   }
 
   private void setupTimeLineAdapter() {
